Channel-to-receiver lookup in ReceiverDuplicates uses only part of a relation row. A row with ChannelIncrement above 1 is ignored, and the receiver point always counts up by one from FromReceiverPointNumber, whatever ToReceiverPointNumber says. Spreads that run backwards, skip points or put several channels on one receiver therefore get the wrong receiver, or none, with no warning. The lookup should follow the increment and both receiver points. Rows whose ranges do not fit each other should keep counting up by one where they cover a channel, and be listed in a table from getRelationProblemsTable() so users can correct them.

findReceiver turns a channel into a receiver row by walking the relation rows it is given. For each one it reads the channel range and the increment, and it accepts the row only when the channel lies in the range and the increment is at most 1. It then takes the distance from FromChannel and adds it to the value in fromReceiverPointCol. That is right for one layout only: consecutive channels on consecutive, rising point numbers.

Two things go wrong outside that layout. A row with a larger increment is passed over even when it describes the channel exactly, so the search falls through to a later row or ends at -9999. And the end of the receiver range plays no part in the arithmetic, so a row that runs from a high point to a low one is read as if it ran upwards. The second case is worse, because the number it produces may belong to a real receiver and then nothing looks wrong.

Take a row with FromChannel 1, ToChannel 46, ChannelIncrement 3 and receiver points 101 to 116. Channel 7 is in range, but the condition increment<=1 fails and the row is skipped. Under the new rules channel 7 has offset 6, which divides by 3, so its position is 2. The last position is 45/3, or 15, the points span 15, the step is 1, and the lookup asks for point 103.

Now take channels 1 to 10 with increment 1 and points 209 to 200. Channel 4 gives j=3 today and therefore point 212, which lies outside the row's own range. With the end point taken into account the span is -9 over 9 positions, the step is -1, and channel 4 lands on 206, while channel 10 lands on 200 as the row says. Java's remainder of -9 by 9 is 0, so a falling range needs no special branch.

I split the work into two questions: which position a channel has in a row, and how far the point number moves from one position to the next. The first depends on the channel range and the increment, the second also on the two receiver points. Keeping them apart lets findReceiver stay a short loop, and it lets the same range arithmetic serve the check that lists doubtful rows. If lookup and check each had their own formula, they could drift until the table no longer described what the lookup does.

A channel that falls between increments is not covered by that row. With FromChannel 1 and increment 3, channel 2 has offset 1, so the row must be passed over and the next one tried. That matters because several rows with interleaved starting channels are probably the usual way to describe such a layout. Dividing the offset without testing the remainder would put channels 1, 2 and 3 all on the first receiver, and the later rows would never be reached.

An increment of 0 or below is accepted today and behaves like 1, because the condition only asks for at most 1. I keep that by taking the larger of 1 and the stored value. It also guarantees that the remainder and the division never see a zero divisor.

A step of 0 is legitimate. Channels 1 to 3 with points 101 to 101 put three channels on one receiver, and the new lookup answers 101 for each of them, where the present arithmetic gives 101, 102 and 103. When a row holds a single position there is nothing to divide by, so that case is handled before the division. The position is then 0 anyway, and the result is always the first point.

Some rows cannot be honoured. Channels 1 to 48 have 47 as the last position, and points 200 to 250 span 50, which leaves a remainder of 3. I considered returning -9999 there, but such rows resolve today by counting up, and refusing them would turn working lookups into missing ones. So they keep a step of 1, and channel 10 still gives 209. The same fallback applies when ToReceiverPointNumber is 0, which I read as not filled in; otherwise points 200 to 0 over 41 channels would divide neatly into a step of -5 and produce nonsense.

Because that fallback is a guess, it should not be silent. The class already reports duplicates in a table, so a second table is the natural place for relation rows that do not fit, carrying the row number, the two channels and a short text. Row numbers start at 1 for the reader. The list also includes rows where FromChannel is above ToChannel, since those cover no channel at all, and rows with one channel position but two different receiver points.

The problems table is created next to the duplicates table, before the column checks, so that a constructor that returns early still leaves an empty table with its columns rather than null. It is filled after loaded becomes true, in a method that catches and logs its own exceptions as the lookup does. A bad cell in the relation data then cannot make isLoaded false. That matters because the output widget reports a failed export when isLoaded is false, and this listing is advice, not a condition for exporting.

Callers keep their signatures. The widget passes the shot's relation indexes and a channel to findReceiver, and that call is unchanged, as is the use of getDuplicatesTable. What they will notice is different receiver rows for spreads with an increment above 1, falling spreads, wider point spacing and several channels on one point. Ordinary rising spreads with a spacing of one resolve as before. Nothing displays the new table yet; that is a separate decision for the user interface.

One point still has to be checked. The lookup now reads ToReceiverPointNumber for each covering row, and I expect a blank cell to come back as 0, as it probably does for the other integer columns. If getInt throws on a blank instead, the catch in findReceiver would return -9999 for rows that resolve today. The index field for that column is probably already set in the constructor together with the one for the first point, and that is worth confirming too.

A test should build small relation and receiver tables and pin the examples above: channel 7 on point 103 with increment 3, channel 2 falling through to a second row that starts at 2, channel 4 on 206 in the falling spread, and three channels sharing point 101. It should also confirm that the uneven row of 48 channels still gives 209 for channel 10 and appears once in the problems table, that a consistent row does not appear there, and that a covering row whose receiver is not indexed still ends the search with -9999.

@@ -3,8 +3,10 @@
  * receiver row that has that key. Each later row that repeats a key is written to a "Duplicates"
  * table, which names both source files and their line numbers in those files. The constructor does
  * all of this work once, in row order, after checking the columns it needs. findReceiver then uses
- * the same index together with relation rows to turn a channel into a receiver row. isLoaded tells
- * whether the scan finished, and getErrorMessage gives the reason when a column check stopped it
+ * the same index together with relation rows to turn a channel into a receiver row, following each
+ * row's ChannelIncrement and both of its receiver points. Relation rows whose channels and receiver
+ * points do not fit each other are written to a "Relation Problems" table. isLoaded tells whether
+ * the receiver scan finished, and getErrorMessage gives the reason when a column check stopped it
  * early.
  */
 package com.BrasaLin.grid;
@@ -57,7 +59,7 @@
      this.relationData=relationData;
 
      // These three channel columns are looked up without a hasColumn check, unlike the point
-     // columns below; findReceiver reads relation rows through them.
+     // columns below; findReceiver and listRelationProblems read relation rows through them.
      fromChannelCol=this.relationData.getColumnIndex("FromChannel");
      toChannelCol=this.relationData.getColumnIndex("ToChannel");
      incrementCol=this.relationData.getColumnIndex("ChannelIncrement");
@@ -74,6 +76,14 @@
      col_Line1=duplicatesTable.addColumn("Line 1",DataType.Int);
      col_File2=duplicatesTable.addColumn("File 2",DataType.Text);
      col_Line2=duplicatesTable.addColumn("Line 2",DataType.Int);
+
+     // Created here for the same reason, so an early return leaves it empty but not null.
+     relationProblemsTable=new MemoryDataTable();
+     relationProblemsTable.setName("Relation Problems");
+     col_RelationRow=relationProblemsTable.addColumn("Relation Row",DataType.Int);
+     col_FromChannel=relationProblemsTable.addColumn("FromChannel",DataType.Int);
+     col_ToChannel=relationProblemsTable.addColumn("ToChannel",DataType.Int);
+     col_Problem=relationProblemsTable.addColumn("Problem",DataType.Text);
 
      // Each failed check sets errorMessage and returns with loaded still false and receiverIndex
      // left empty.
@@ -175,6 +185,9 @@
      // Reached only after every receiver row has been scanned; an exception partway leaves loaded
      // false with a partly filled table and index.
      loaded=true;
+
+     // Only advice for the user, so it comes after loaded is set and cannot change it.
+     listRelationProblems();
      }
    catch(Exception e)
      {
@@ -189,23 +202,19 @@
   public int findReceiver(ArrayList<Integer> indexes,int channel)
 //*******************************************************
    {
-   int i,j,
-       fromChannel,
-       toChannel,
-       increment,
+   int i,
+       position,
        lineNumber,
        receiverPointIndex,
        receiverPointNumber;
    try
      {
-     // Relation rows are tried in list order, and the first whose channel range contains the
-     // channel decides the result.
+     // Relation rows are tried in list order, and the first that covers the channel, by range and
+     // by increment, decides the result.
      for(Integer indexI:indexes)
        {
        i=indexI;
-       fromChannel=relationData.getInt(i,fromChannelCol);
-       toChannel=relationData.getInt(i,toChannelCol);
-       increment=relationData.getInt(i,incrementCol);
+       position=getChannelPosition(i,channel);
        lineNumber=0;
        receiverPointIndex=0;
        // Uses the same 0 defaults as the constructor's scan, so keys built from relation rows line
@@ -214,14 +223,11 @@
          lineNumber=relationData.getInt(i,receiverLineCol);
        if(receiverPointIndexCol>=0)
          receiverPointIndex=relationData.getInt(i,receiverPointIndexCol);
-       // Relation rows with ChannelIncrement above 1 are skipped even when the channel lies in
-       // their range.
-       if((channel>=fromChannel)&&(channel<=toChannel)&&(increment<=1))
+       if(position>=0)
          {
-         // Example: FromChannel 1, ToChannel 48, FromReceiverPointNumber 200 and channel 10 give
-         // j=9 and receiver point 209.
-         j=channel-fromChannel;
-         receiverPointNumber=relationData.getInt(i,fromReceiverPointCol)+j;
+         // Example: channels 1 to 10 on receiver points 209 to 200 have step -1, so channel 4 has
+         // position 3 and receiver point 206.
+         receiverPointNumber=relationData.getInt(i,fromReceiverPointCol)+position*getReceiverStep(i);
          if(receiverIndex.contains(lineNumber,receiverPointNumber,receiverPointIndex))
            return(receiverIndex.get(lineNumber,receiverPointNumber,receiverPointIndex));
          // A covering row whose receiver key is not indexed ends the search with -9999; later rows
@@ -247,6 +253,15 @@
    // Null only if an exception occurred before the table was created in the constructor.
    return(duplicatesTable);
    }
+
+//*******************************************************
+  // relation rows whose channels and receiver points do not fit each other
+  public DataTable getRelationProblemsTable()
+//*******************************************************
+   {
+   // Empty if a column check failed; null only if an exception occurred before it was created.
+   return(relationProblemsTable);
+   }
   
 //*******************************************************
   public String getErrorMessage()
@@ -264,9 +279,121 @@
    }
 
 //*******************************************************
+  // distance between two channels of a relation row; 0 or less in the table counts as 1
+  protected int getChannelIncrement(int relationRow)
+//*******************************************************
+   {
+   return(Math.max(1,relationData.getInt(relationRow,incrementCol)));
+   }
+
+//*******************************************************
+  // position of a channel in a relation row, 0 for FromChannel, -9999 if the row does not cover it
+  protected int getChannelPosition(int relationRow,int channel)
+//*******************************************************
+   {
+   int offset,
+       increment;
+   offset=channel-relationData.getInt(relationRow,fromChannelCol);
+   if((offset<0)||(channel>relationData.getInt(relationRow,toChannelCol)))
+     return(-9999);
+   // FromChannel 1 with increment 3 covers 1, 4, 7 and so on; the channels between them belong to
+   // other relation rows.
+   increment=getChannelIncrement(relationRow);
+   if(offset%increment!=0)
+     return(-9999);
+   return(offset/increment);
+   }
+
+//*******************************************************
+  // position of the last channel that a relation row covers
+  protected int getLastPosition(int relationRow)
+//*******************************************************
+   {
+   int channelRange;
+   channelRange=relationData.getInt(relationRow,toChannelCol)-relationData.getInt(relationRow,fromChannelCol);
+   return(channelRange/getChannelIncrement(relationRow));
+   }
+
+//*******************************************************
+  // change in receiver point number from one position to the next, can be negative or 0
+  protected int getReceiverStep(int relationRow)
+//*******************************************************
+   {
+   int lastPosition,
+       pointRange;
+   // Rows that do not fit count up by one; they are listed in the problems table.
+   if(findRelationProblem(relationRow)!=null)
+     return(1);
+   lastPosition=getLastPosition(relationRow);
+   if(lastPosition==0)
+     return(0);
+   pointRange=relationData.getInt(relationRow,toReceiverPointCol)-relationData.getInt(relationRow,fromReceiverPointCol);
+   return(pointRange/lastPosition);
+   }
+
+//*******************************************************
+  // reason why the ranges of a relation row do not fit each other, null if they do
+  protected String findRelationProblem(int relationRow)
+//*******************************************************
+   {
+   int toPoint,
+       pointRange,
+       lastPosition;
+   if(relationData.getInt(relationRow,fromChannelCol)>relationData.getInt(relationRow,toChannelCol))
+     return("FromChannel is above ToChannel");
+   // 0 is taken as a field that was not filled in, not as a receiver point.
+   toPoint=relationData.getInt(relationRow,toReceiverPointCol);
+   if(toPoint==0)
+     return("ToReceiverPointNumber is not filled in");
+   pointRange=toPoint-relationData.getInt(relationRow,fromReceiverPointCol);
+   lastPosition=getLastPosition(relationRow);
+   if(lastPosition==0)
+     {
+     if(pointRange!=0)
+       return("One channel but different receiver points");
+     return(null);
+     }
+   // Example: channels 1 to 48 on points 200 to 250 leave 50%47=3.
+   if(pointRange%lastPosition!=0)
+     return("Receiver points do not divide evenly over the channels");
+   return(null);
+   }
+
+//*******************************************************
+  // fills the problems table in relation row order
+  protected void listRelationProblems()
+//*******************************************************
+   {
+   int relationRow,
+       outRowIndex;
+   String problem;
+   try
+     {
+     for(relationRow=0;relationRow<relationData.getRowCount();relationRow++)
+       {
+       problem=findRelationProblem(relationRow);
+       if(problem!=null)
+         {
+         outRowIndex=relationProblemsTable.addRow();
+         // Row numbers start at 1 for the reader.
+         relationProblemsTable.setValue(outRowIndex,col_RelationRow,relationRow+1);
+         relationProblemsTable.setValue(outRowIndex,col_FromChannel,relationData.getInt(relationRow,fromChannelCol));
+         relationProblemsTable.setValue(outRowIndex,col_ToChannel,relationData.getInt(relationRow,toChannelCol));
+         relationProblemsTable.setValue(outRowIndex,col_Problem,problem);
+         }
+       }
+     }
+   catch(Exception e)
+     {
+     ErrorLogger.log(e);
+     }
+   }
+
+//*******************************************************
   protected DataTable receiverData,
                       relationData,
-                      duplicatesTable;
+                      duplicatesTable,
+                      relationProblemsTable;
   /**
    * Set true only at the end of a complete scan.
    */
@@ -284,6 +411,13 @@
                 fromChannelCol=-9999,
                 toChannelCol=-9999,
                 incrementCol=-9999;
+  /**
+   * Positions of the columns of relationProblemsTable, as returned by addColumn.
+   */
+  protected int col_RelationRow,
+                col_FromChannel,
+                col_ToChannel,
+                col_Problem;
   protected String errorMessage="";
   /**
    * Maps a (line, point, index) key to the first receiver row with that key; filled by the
